When the side bar cannot be built, the user gets an empty panel and the console gets a bare stack trace that does not say which part of the start-up failed. A missing class location is not reported where it happens, and a click on a button whose text matches no section does nothing, silently.

A failed build should tell the user, inside the side bar, what could not be done, and the error output should say the same beside the trace. An undeterminable class location should count as such a failure. An unmatched click should be reported on the error output. Normal start-up and clicks stay as they are.

The constructor runs several unrelated pieces of work inside one try block: it creates a NavTreeXmlDAO, loads the language resources through NAV, finds the class URL in jbInit, then sets up pnl and expands the first section with AlterSideBar(1). Whatever goes wrong, the single catch prints the stack trace and the constructor returns normally. NavMainApplet simply does new NavsideBarPanel(), so it receives an object that looks healthy but may hold nothing useful. The person in front of the screen sees a blank strip with no reason given.

The cause is that the catch has no idea how far the constructor got. I keep a local string, step, that describes the work in progress and is updated before each stage, so the one catch can name it. Splitting the constructor into four try blocks would also work, but each would need the same reporting and the same early exit. Letting the exception escape would be more honest in one sense, yet it would change what the applet gets today, and a broken side bar would probably take the rest of the window down with it.

For an example, suppose NAV.initResources() throws. Today the output is only the trace and the panel stays empty. With the change, step is "load the language resources", so the error output first reads "Side bar: could not load the language resources." and then carries the same trace. The panel shows "The side bar is not available: could not load the language resources." The text is plain English on purpose, because the language lookup may be the very thing that failed.

The message has to work from any stage. A failure in the first line of the try happens before any of the panel's own setup, while one in AlterSideBar(1) happens after pnl has been prepared. So showBuildFailure clears all children, sets the null layout itself and gives the label fixed bounds of 165 by 100 at offset 5,5. The html wrapper lets the sentence wrap within that width. It takes no colour or other value from NavMainApplet, since a failure there should not spoil the report as well. The comment on pnl says it ends up as the only child, which needs a qualification now that a label can take its place.

In jbInit the result of getResource goes straight into url. If the lookup gives null, jbInit returns normally and the null travels on into the icon paths, where it probably surfaces as an obscure error far from its cause. The method already declares throws Exception, so throwing there fits. With a null lookup, the present lines store null and carry on to the section build; the new ones raise an IllegalStateException saying that NavsideBarPanel.class was not found, and step is "locate the side bar icons". This does mean the build stops at that point even if the icon helper could cope with null, which I accept because the bar would then most likely have no icons at all.

The click handler has a quieter gap. It compares the button's action command with five fixed strings in five separate ifs, and nothing catches the case where none fits. If somebody relabels the Reporting button to "Reports", a click falls through all five comparisons and nothing happens or is said. Turning the ifs into one chain lets a final else report that "Reports" has no matching section. The five strings are distinct, so at most one branch can ever run, and a click on "Monitoring" still calls AlterSideBar (2) exactly once.

I report the unmatched click on the error output and leave the bar alone. Replacing it with the failure message would take away buttons that still work, and throwing from the listener would add noise without helping the user. Exceptions thrown by AlterSideBar during a click also keep propagating as they do now; this work is about the build and the unmatched label.

A test should pin down that a normal construction shows no failure label, and that each of the five commands still opens its own section. An action event from a JButton with an unknown text should leave the children of pnl as they were and write a line containing that text to System.err. The build failure itself is harder to provoke, because the constructor creates its own collaborators, so I would check that path by forcing one stage to throw locally.

@@ -60,19 +60,24 @@
   URL url;
   /**
    * Inner container that holds the buttons and the expanded section panel, and ends up as the only
-   * child of this panel.
+   * child of this panel, unless the build fails and a message takes its place.
    */
   JPanel pnl;
   NavTreeXmlDAO selectedDAO;
 
   public NavsideBarPanel() {
+    // Names the work in progress, so that a failure can be reported by what it stopped.
+    String step = "create the navigation tree reader";
     try {
         selectedDAO = new NavTreeXmlDAO();
         // Loaded before AlterSideBar, because the load methods read tile titles through NAV.
+        step = "load the language resources";
         NAV.initResources();
         // Sets url, which the tile icons need.
+        step = "locate the side bar icons";
         jbInit();
 
+        step = "build the side bar sections";
         pnl = new JPanel ();
         // Clears any existing children so that pnl becomes the only child added below.
         this.removeAll();
@@ -87,8 +92,24 @@
         AlterSideBar(1);
     }
     catch (Exception ex) {
+       System.err.println("Side bar: could not " + step + ".");
        ex.printStackTrace();
+       showBuildFailure(step);
     }
+  }
+
+  /**
+   * Replaces whatever the constructor had added with a message naming the step that failed. The
+   * layout is cleared here too, because the failure can come before the constructor does so. The
+   * text is not localized, since loading the language resources may be what failed.
+   */
+  private void showBuildFailure(String step) {
+    JLabel lbError = new JLabel ("<html>The side bar is not available: could not " + step + ".</html>");
+    lbError.setVerticalAlignment (JLabel.TOP);
+    this.removeAll();
+    this.setLayout(null);
+    lbError.setBounds(5,5,165,100);
+    this.add(lbError);
   }
 
   // Rebuilds the side bar, expanding only the section selected by flag (1..5).
@@ -494,11 +515,14 @@
   }
 
   /**
-   * The class-relative lookup gives this class file's location; getResource returns null if it
-   * cannot be found, and that value then feeds every icon path.
+   * The class-relative lookup gives this class file's location, which feeds every icon path.
+   * getResource returns null if it cannot be found; that is reported here, at its cause.
    */
   private void jbInit() throws Exception {
       url = this.getClass().getResource("NavsideBarPanel.class");
+      if (url == null) {
+          throw new IllegalStateException("NavsideBarPanel.class was not found, so the icon paths cannot be built");
+      }
   }
 
   /**
@@ -513,18 +537,21 @@
       if (actCommand.equalsIgnoreCase("Storage Management")) {
           AlterSideBar(1);
       }
-
-      if (actCommand.equalsIgnoreCase("Monitoring")) {
+      else if (actCommand.equalsIgnoreCase("Monitoring")) {
           AlterSideBar (2);
       }
-      if (actCommand.equalsIgnoreCase("Replication")) {
+      else if (actCommand.equalsIgnoreCase("Replication")) {
           AlterSideBar (3);
       }
-      if (actCommand.equalsIgnoreCase("Reporting")) {
+      else if (actCommand.equalsIgnoreCase("Reporting")) {
           AlterSideBar (4);
       }
-      if (actCommand.equalsIgnoreCase("Service")) {
+      else if (actCommand.equalsIgnoreCase("Service")) {
           AlterSideBar (5);
       }
+      else {
+          // Reached when a button label no longer matches any of the strings above.
+          System.err.println("Side bar: button \"" + actCommand + "\" has no matching section.");
+      }
   }
 }
